Looking up a seat by a point on the map only succeeds when the point lies strictly inside a seat's rectangle. A finger that lands in the narrow gap beside a seat, or just past its edge, gets nothing, which makes small seats fiddly to pick. A point that narrowly misses should give the closest seat, provided the miss is small compared with the size of that seat. Direct hits must resolve as they do now, points well away from every seat must still give null, and a near miss that falls on the screen bar must not pick a seat.

The point lookup walks every area, row and seat and returns the first seat whose `bounds.contains(x, y)` is true. If none contains the point it returns null. There is no middle ground: a point one pixel past an edge is treated exactly like one in an empty corner of the map. `RectF.contains` also leaves out the right and bottom edges, so even a point exactly on a seat's right edge misses.

The controller passes this method two coordinates from a point array, which is probably a touch already mapped onto the map. Touches are imprecise and seats on a full map are small, so the lookup is the right place to forgive a little. Doing it in the caller would mean probing several points around the touch and guessing at seat sizes that this class already has in hand through each seat's `bounds`.

The allowance has to be relative to the seat. A fixed number of pixels would be generous on a dense map and useless on one with large seats, and tying it to `scale` would mean relying on how the renderer uses that value. I take a quarter of the seat's shorter side. That covers ordinary gaps between neighbours while a wide aisle still has a dead strip down its middle.

Take two seats, one from (0, 0) to (40, 40) and the next from (50, 0) to (90, 40). A point at (43, 20) gives null today because neither rectangle contains it. With the new rule the distances are 3 and 7, both under the allowance of 10, and the first seat wins because it is closer. At (46, 20) the distances are 6 and 4, so the second seat is returned. At (65, 55) the second seat is 15 away and the first is further still, so the answer remains null.

Distance is measured to the rectangle, not to its centre. Centre distance would favour the wrong neighbour when a wide seat sits beside a narrow one, and it would make the allowance hard to explain. For a point diagonally off a corner I combine both offsets with `Math.hypot`, so (48, 48) is about 11.3 from the first seat and out of its reach, while it is about 8.2 from the second and resolves there.

A direct hit has to keep precedence, and if two rectangles overlap the first in map order has to keep winning. The loop therefore still returns at once when a seat contains the point, and only remembers the closest near miss until the walk is over. A seat late in the walk that really holds the point beats an earlier one that was merely close. Between two equally distant seats, the comparison is strict, so the earlier one stays: at (45, 20) in the example that is the first seat.

The screen needs care. `bounds` on this class is the screen's rectangle, drawn as a grey bar, and a front row may sit close enough for a point on the bar to fall within a seat's allowance. Someone touching the bar is not aiming at a seat, so near misses are ignored there. A seat that actually contains such a point is still returned, as it is now. `bounds` may be null, which `draw` already allows for, so the new check does too.

An empty seat rectangle deserves a thought, since `contains` never matches one. Its shorter side is zero or negative, so its allowance is too, and requiring the distance to be strictly below the allowance means it can never be picked by proximity either. The same strictness means a point exactly a quarter of a side away is a miss.

The area, row and seat nesting is repeated in `draw` and in both lookups, and adding the nearest-seat bookkeeping at the bottom of three nested loops would make the point lookup hard to read. I gather the seats in one private method and let all three use it. It builds a fresh list on each call, because `areas` is a public mutable list and rows could be filled after an area has been added, so a stored list could go stale. The cost is one short-lived list per lookup or drawing pass, which is small next to walking the seats.

That gathering keeps area order, then row order, then seat order, so the seats are drawn in the same sequence and the lookup by `SeatPosition` finds the same first match. That lookup stays exact: a position names one place, and there is no sensible notion of nearly the same one. Callers of the point lookup will notice one thing, that null comes back less often. They still need to handle it, and whatever they do with a taken seat on a direct hit now applies to a near miss as well.

Tests should pin the example points above: both sides of the gap, the tie, the far point and the diagonal. They should also cover a point exactly on a right edge, which now gives that seat, a later seat that contains the point beating an earlier one close by, a point on the screen bar within reach of a seat giving null, and the same point giving the seat when no screen rectangle is set.

@@ -15,6 +15,12 @@
  * rectangle and the zoom the renderer chose for it.
  */
 public class TheatreViewModel {
+    /**
+     * How far outside a seat a point may lie and still mean that seat, as a share of the
+     * seat's shorter side.
+     */
+    private static final float NEAR_MISS_SHARE = 0.25f;
+
     public final List<AreaCategoryViewModel> areas = new ArrayList<>();
     public float scale = 1f;
     public RectF bounds;
@@ -25,7 +31,7 @@
     }
 
     /**
-     * The screen's rectangle on the map.
+     * The screen's rectangle on the map. A point on it is never taken for a seat close by.
      */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
@@ -41,6 +47,30 @@
 
     public List<AreaCategoryViewModel> getAreaCategories() {
         return areas;
+    }
+
+    /**
+     * Every seat of the map, in the order of the areas and their rows.
+     */
+    private List<SeatOverlay> collectSeats() {
+        List<SeatOverlay> seats = new ArrayList<>();
+        for (AreaCategoryViewModel area : areas) {
+            for (AreaViewModel row : area.getRows()) {
+                for (SeatOverlay seat : row.getSeats()) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * The distance from the point to the rectangle's nearest edge, 0 when it is not outside.
+     */
+    private static float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -60,42 +90,40 @@
             screenPaint.setColor(Color.GRAY);
             canvas.drawRect(bounds, screenPaint);
         }
-        for (AreaCategoryViewModel area : areas) {
-            for (AreaViewModel row : area.getRows()) {
-                for (SeatOverlay seat : row.getSeats()) {
-                    seat.draw(canvas);
-                }
-            }
+        for (SeatOverlay seat : collectSeats()) {
+            seat.draw(canvas);
         }
     }
 
     /**
-     * The seat whose rectangle holds the point of the map, or null.
+     * The seat whose rectangle holds the point of the map, else the closest seat that the
+     * point only just misses, or null.
      */
     public SeatOverlay getSeatAt(float x, float y) {
-        for (AreaCategoryViewModel area : areas) {
-            for (AreaViewModel row : area.getRows()) {
-                for (SeatOverlay seat : row.getSeats()) {
-                    if (seat.bounds.contains(x, y)) {
-                        return seat;
-                    }
-                }
+        boolean onScreen = bounds != null && bounds.contains(x, y);
+        SeatOverlay nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (SeatOverlay seat : collectSeats()) {
+            if (seat.bounds.contains(x, y)) {
+                return seat;
+            }
+            float distance = distanceTo(seat.bounds, x, y);
+            float reach = NEAR_MISS_SHARE * Math.min(seat.bounds.width(), seat.bounds.height());
+            if (!onScreen && distance < reach && distance < nearestDistance) {
+                nearest = seat;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
      * The seat drawn at the position, or null.
      */
     public SeatOverlay getSeatAt(SeatPosition position) {
-        for (AreaCategoryViewModel area : areas) {
-            for (AreaViewModel row : area.getRows()) {
-                for (SeatOverlay seat : row.getSeats()) {
-                    if (position.isSamePlace(seat.getPosition())) {
-                        return seat;
-                    }
-                }
+        for (SeatOverlay seat : collectSeats()) {
+            if (position.isSamePlace(seat.getPosition())) {
+                return seat;
             }
         }
         return null;
